The dismissal router repeats itself in ways that make it harder to read and easier to get wrong. The two search-task kinds each walk the same long chain of casts twice, once to read the task and once to clear it. The example-title loop ignores the array it has just fetched and reads the static field again. Nearly every guarded branch returns inside the guard and then returns again right after it. I want the same behaviour for every kind, but with each chain written once and the branches reduced to one exit, so the run-then-clear logic is easy to check.

The listener picks one action per kind in a single switch. Several of the branches share a shape that has been copied by hand rather than expressed once. The clearest case is kind 4 and the default branch. Each reads a DeferredTask out of a dictionary, runs it if it is not null, and then writes null back. To reach that dictionary, each spells out the full cast chain twice: `((UrlLinkHandler) ((DictionaryTask4) callback.target).owner).dictionary` in kind 4, and the same with AppComponent in the default. Whoever changes how the owner is reached has to change four expressions and keep them in step. The comments already admit the two branches are the same pattern.

The common part of both chains is `((DictionaryTask4) callback.target).owner`, starting from a RequestCallback. Only the final cast differs, UrlLinkHandler in one and AppComponent in the other. I will put that common step into a small private static helper, `searchOwner`, that takes the RequestCallback and returns the owner as Object. Each branch then casts the result to the type it expects. Returning Object is the least assuming choice. Whatever type `owner` is declared with widens to Object, and casting from Object to UrlLinkHandler or AppComponent is always legal. The helper therefore makes no claim about the field's declared type.

In each branch I will hold the cast owner in a local, `linkHandler` or `component`, and read `.dictionary.fuzzySearchTask` or `.dictionary.wildcardSearchTask` through it for both the read and the clear. Today the chain is evaluated twice, and the second evaluation happens after `task.run()`. With a local, `callback.target` and `owner` are read once, before the run. `dictionary` is still read again after the run, because I keep `linkHandler.dictionary.fuzzySearchTask = null` rather than caching the dictionary. If the run swaps the dictionary on its owner, the clear still lands on the current one, just as it does now. What I assume is that running a deferred search does not reassign the callback's target or that task's owner. That is probably true, since those links describe who set the task up, but it should be checked where those fields are written.

I considered going further and folding the run-then-clear itself into a helper. The three places that use it are kind 2, kind 4 and the default. A helper that clears a field needs either the field's owner and a setter, or a lambda, and I do not know that DeferredTask is a Runnable or shares any interface I could lean on. Forcing that would mean guessing at types defined elsewhere. So I stop at removing the repeated chain, which is where the real duplication lies, and leave the three short guarded blocks as they are.

The second duplication is in kind 1. The code stores `DictManActivity.exampleDictionaries` in `exampleDictionaryArr` and then never uses it. The loop indexes the static field directly on every pass. I will make the loop read from the local. The comment about needing at least three entries stays true: indexing a shorter array with 0, 1 and 2 still throws ArrayIndexOutOfBoundsException. The only difference is that the static is read once instead of four times, which matters only if something reassigns it mid-loop on the UI thread, and nothing plausibly does.

The third simplification concerns the double returns. Kinds 0, 2, 3, 4 and the default all write `if (x != null) { ...; return; } return;`. The inner return is dead weight, because control falls to the same return immediately. I will drop the inner ones so each case has one exit. Kinds 5, 7 and 8 already have that shape and do not change. No fall-through is introduced, because each case still ends in its own `return`.

Two examples show that the behaviour is the same. Take kind 4 with a ForaTask whose payload callback targets a DictionaryTask4 owned by a UrlLinkHandler whose dictionary has a non-null fuzzySearchTask. Today the task runs and then the field becomes null. With the helper, `searchOwner` yields the same UrlLinkHandler, the task runs, and the field becomes null. A second dismissal finds null on both versions and does nothing. Now take kind 6, which has no case of its own and reaches the default, with a DialogTask whose owner callback leads to an AppComponent whose dictionary's wildcardSearchTask is null. Both versions skip the run and return without writing anything.

Failure shapes stay the same as well. If `target` in kind 4 is not a ForaTask, the first cast throws ClassCastException before the helper is called, as now. If `callback.target` is not a DictionaryTask4, the cast inside the helper throws the same exception it throws today. The only difference is that the stack trace shows one extra frame. If the owner is the wrong type, the cast to UrlLinkHandler or AppComponent throws at the same logical step. In the default branch, a non-DialogTask target still fails at the first line.

Nothing callers rely on moves. The constructor, the public `kind` and `target` fields, and the kind numbers stay as they are: 1 from the manager activity, 2 from DispatchRunnable, 3 from the application, 5 from ListenerHolder, 6 from DialogTask, and 7 and 8 from the dictionary screen. MultiWrapper still reads `target` off the listener in the same way. The helper is private and static, so it adds no surface.

A test should pin down the run-then-clear contract for both search kinds. With a task present, dismissing once runs it exactly once and leaves the field null. Dismissing a second time runs nothing. The same check should cover kind 2's pending runnable. For kind 1, a test with exactly three example dictionaries should see those three titles in order, and one with two entries should still throw ArrayIndexOutOfBoundsException.

@@ -37,7 +37,6 @@
                 // fragment.
                 if (dialog != null) {
                     baseDialogFragment.onDismiss(dialog);
-                    return;
                 }
                 return;
             case 1:
@@ -52,7 +51,7 @@
                 // ArrayIndexOutOfBoundsException.
                 String[] strArr = new String[3];
                 for (int i = 0; i < 3; i++) {
-                    strArr[i] = DictManActivity.exampleDictionaries[i].title;
+                    strArr[i] = exampleDictionaryArr[i].title;
                 }
                 MultiWrapper multiWrapper = new MultiWrapper(17, this);
                 ForaApplication.showMultiChoiceDialog(dictManActivity, multiWrapper, "Import Examples", strArr, false);
@@ -64,7 +63,6 @@
                 if (runnable != null) {
                     runnable.run();
                     foraApplication2.pendingRunnable = null;
-                    return;
                 }
                 return;
             case 3:
@@ -72,18 +70,18 @@
                 // A null target is allowed and ignored.
                 if (actionListener != null) {
                     actionListener.onDone();
-                    return;
                 }
                 return;
             case 4:
                 RequestCallback callback = (RequestCallback) ((ForaTask) target).payload;
                 // The task is reached through a chain of casts starting at the ForaTask payload; a
-                // target of any other shape throws ClassCastException.
-                DeferredTask task = ((UrlLinkHandler) ((DictionaryTask4) callback.target).owner).dictionary.fuzzySearchTask;
+                // target of any other shape throws ClassCastException. The handler is resolved once
+                // and used both to read the task and to clear it.
+                UrlLinkHandler linkHandler = (UrlLinkHandler) searchOwner(callback);
+                DeferredTask task = linkHandler.dictionary.fuzzySearchTask;
                 if (task != null) {
                     task.run();
-                    ((UrlLinkHandler) ((DictionaryTask4) callback.target).owner).dictionary.fuzzySearchTask = null;
-                    return;
+                    linkHandler.dictionary.fuzzySearchTask = null;
                 }
                 return;
             case 5:
@@ -105,13 +103,21 @@
                 RequestCallback callback2 = dialogTask.owner;
                 // Same run-then-clear pattern as kind 4, but wildcardSearchTask is reached through
                 // AppComponent instead of UrlLinkHandler.
-                DeferredTask task2 = ((AppComponent) ((DictionaryTask4) callback2.target).owner).dictionary.wildcardSearchTask;
+                AppComponent component = (AppComponent) searchOwner(callback2);
+                DeferredTask task2 = component.dictionary.wildcardSearchTask;
                 if (task2 != null) {
                     task2.run();
-                    ((AppComponent) ((DictionaryTask4) callback2.target).owner).dictionary.wildcardSearchTask = null;
-                    return;
+                    component.dictionary.wildcardSearchTask = null;
                 }
                 return;
         }
     }
+
+    /**
+     * Returns the owner of the DictionaryTask4 that callback targets. Both search-task kinds reach
+     * their dictionary through it, and each casts the result to the owner type it expects.
+     */
+    private static Object searchOwner(RequestCallback callback) {
+        return ((DictionaryTask4) callback.target).owner;
+    }
 }
